On the about screen, the service, about-us and help entries each show an icon with a label next to it, but only the icon reacts to a tap. Touching the label, or the space around it, does nothing, which makes the entry look broken and leaves a small target. A tap anywhere in one of these three rows should open the same page, with the same title, that its icon opens today. Tapping the icon must keep working and must open the page only once. The feature introduction row should stay as it is.

The three rows that lead somewhere attach their click listener to the ImageView alone: serviceImg, aboutImg and helpImg each get an anonymous View.OnClickListener that starts WebViewer. The label in the same row is looked up afterwards as item_text and given its text, and the row container is used only as a starting point for the item_image and item_text lookups. So a touch that lands on the words "about us" rather than on the icon finds no handler in this code. For a menu row, the words are what most people aim at, so this is a gap worth closing.

Two example taps show the difference. A tap on the service icon today starts WebViewer with the text of R.string.html_service under the key from R.string.webview_key, and the text of R.string.html_service_title under "web_title". A tap on the service label today starts nothing. With the new code both taps start WebViewer with those same two extras. The help row behaves likewise with html_help and html_help_title, and the about-us row with html_about and html_about_title.

I could put the listener on each label as well as on each image, but that still leaves padding and any gap between the two views dead. Listening on the row container covers all of it, because a touch that no child consumes ends up at the parent. The container is already reachable through R.id.service_lay, R.id.about_us_lay and R.id.help_lay, the very ids the image lookups start from, so no layout change should be necessary.

Moving the listener from the image to the row would be shorter still, but I keep one on the image too. A finger would not notice the difference, yet a click sent directly to the image view, as a UI test might do with performClick, does not travel up to its parent. AccountJobsTest launches this activity, and whether it clicks the icons that way still has to be checked; keeping the image listener makes the answer harmless. It does not cause a double launch either: a clickable child consumes the touch, so the row's listener does not run for the same tap.

The three handlers differ only in their page and title resources. The about-us one goes through a Bundle and putExtras while the other two call putExtra, but the intent ends up with the same two keys either way. Attaching each handler to two views in three places would spread that repetition further, so I put the wiring into one private method, openPageOnTap, which takes the row id, the page string id and the title string id. It builds a single listener and sets it on the row and on the row's item_image. The remark that explains the two ways of filling the extras has nothing left to describe, so it goes together with the Bundle variant.

The feature introduction row stays out of this. The class comment says its image has a listener with an empty body, so there is no page to open, and making the whole row clickable would only promise something that does not happen. The class comment also says that tapping the service, about-us or help image opens WebViewer; that becomes too narrow, so it has to speak of the row instead.

One visible side effect is that setting a click listener makes the row container clickable. If its background has a pressed state, that state will now show, and accessibility services will probably offer the row as an action in addition to the icon. Both suit a menu entry. Callers notice nothing: the fragments open the screen through AboutActivity.start with a context, and that method keeps its signature and its plain intent.

A test should click each of the three row containers and check that the next started activity is WebViewer with the expected page and title extras. It should do the same through each row's item_image and confirm that exactly one activity starts per click. A further check that clicking the feature introduction row starts nothing would pin down that this row is deliberately left alone.

@@ -1,6 +1,6 @@
 /*
  * Builds an "about" menu screen from four included row layouts, each holding an item_image and an
- * item_text that are filled from resources. Tapping the service, about-us or help image opens
+ * item_text that are filled from resources. Tapping the service, about-us or help row opens
  * WebViewer with two extras: the page under the key held in R.string.webview_key, and a title
  * under "web_title". The feature row's image has a listener with an empty body. The back area
  * finishes the activity. When the user is logged in, the cached user's thumbnail is loaded
@@ -49,18 +49,7 @@
         // row's.
         ImageView serviceImg = (ImageView) findViewById(R.id.service_lay).findViewById(R.id.item_image);
         serviceImg.setImageResource(R.drawable.icon_service);
-        serviceImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                Intent it = new Intent(AboutActivity.this, WebViewer.class);
-                // The page and title go in as single extras here but through a Bundle in the
-                // about-us handler. Both forms leave the same two keys in the intent's extras, so
-                // WebViewer reads them the same way.
-                it.putExtra(getResources().getString(R.string.webview_key), getResources().getString(R.string.html_service));
-                it.putExtra("web_title", getString(R.string.html_service_title));
-                startActivity(it);
-            }
-        });
+        openPageOnTap(R.id.service_lay, R.string.html_service, R.string.html_service_title);
         ImageView featureImg = (ImageView) findViewById(R.id.feature_introduce_lay).findViewById(R.id.item_image);
         featureImg.setImageResource(R.drawable.icon_feature_introduce);
         featureImg.setOnClickListener(new View.OnClickListener() {
@@ -70,28 +59,10 @@
         });
         ImageView aboutImg = (ImageView) findViewById(R.id.about_us_lay).findViewById(R.id.item_image);
         aboutImg.setImageResource(R.drawable.icon_about_us);
-        aboutImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                Intent it = new Intent(AboutActivity.this, WebViewer.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("web_title", getString(R.string.html_about_title));
-                bundle.putString(getString(R.string.webview_key), getString(R.string.html_about));
-                it.putExtras(bundle);
-                startActivity(it);
-            }
-        });
+        openPageOnTap(R.id.about_us_lay, R.string.html_about, R.string.html_about_title);
         ImageView helpImg = (ImageView) findViewById(R.id.help_lay).findViewById(R.id.item_image);
         helpImg.setImageResource(R.drawable.icon_use_help);
-        helpImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v2) {
-                Intent it = new Intent(AboutActivity.this, WebViewer.class);
-                it.putExtra(getResources().getString(R.string.webview_key), getResources().getString(R.string.html_help));
-                it.putExtra("web_title", getString(R.string.html_help_title));
-                startActivity(it);
-            }
-        });
+        openPageOnTap(R.id.help_lay, R.string.html_help, R.string.html_help_title);
         TextView serviceTxt = (TextView) findViewById(R.id.service_lay).findViewById(R.id.item_text);
         serviceTxt.setText(getResources().getText(R.string.about_service));
         TextView featureTxt = (TextView) findViewById(R.id.feature_introduce_lay).findViewById(R.id.item_text);
@@ -124,6 +95,25 @@
     }
 
     /**
+     * Makes a whole row open a page in WebViewer. The row's image gets the listener as well, so a
+     * click sent straight to the image still opens the page.
+     */
+    private void openPageOnTap(int rowId, final int pageId, final int titleId) {
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(AboutActivity.this, WebViewer.class);
+                it.putExtra(getString(R.string.webview_key), getString(pageId));
+                it.putExtra("web_title", getString(titleId));
+                startActivity(it);
+            }
+        };
+        View row = findViewById(rowId);
+        row.setOnClickListener(opener);
+        row.findViewById(R.id.item_image).setOnClickListener(opener);
+    }
+
+    /**
      * Launches this screen from any Context with a plain explicit intent and no extras.
      */
     public static void start(Context context) {
